When a deny request fails and the error carries no message, nothing appears on screen, so a moderator can believe the user was muted when they were not. Every failed request should tell the moderator it failed, and existing error messages should still appear unchanged.

Today onFail raises a toast only when the error is non-null and its message is non-empty. The comment above that check says so outright: any other failure passes silently. The condition guards against showing a null or blank toast, but it also drops the news of the failure itself. By the time the callback runs the popup is already closed, so a toast is the only feedback left in this window.

What is missing is a text for the case where the error has nothing to say. I add one general sentence, 禁言失败，请稍后重试, which says that muting failed and asks the user to try again later. It is in Chinese to match the wording of the class description. A string resource would be the more usual home for it, but that means touching another file, so a named constant in the class will do here. An else branch with a second toast call would also work. I prefer to put the choice of text in a small private method, so that onFail always makes exactly one toast call and the rule about which text wins can be read in one place.

Take an error whose message is "timeout": the present check passes and the toast reads "timeout", and it reads the same afterwards. Take new RuntimeException(), whose message is null: the check fails now and nothing is shown, whereas afterwards the general sentence appears. A null error, or one with an empty message, moves from silence to that same sentence. A message made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as it stands, and I leave that alone.

The comment about silent failures becomes false and has to be replaced. The user card popup creates this window with a room id and a user id, and nothing about that call needs to change. A test should drive onFail with a null error, a null message, an empty message and a real message, and pin down one toast and its text for each.

@@ -28,6 +28,11 @@
  * 禁言时长选择
  */
 public class DenyDurationPopWindow extends CommonPopupWindow implements View.OnClickListener {
+
+    /**
+     * Toast text for a failed deny request that brings no message of its own.
+     */
+    private static final String DENY_FAILED_TEXT = "禁言失败，请稍后重试";
 
     /**
      * Optional; when null no callbacks fire, but confirming still sends the deny request.
@@ -142,13 +147,20 @@
 
                     @Override
                     public void onFail(Throwable error) {
-                        // A failure shows a toast only when it carries a non-empty message;
-                        // otherwise it passes silently.
-                        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                            ToastUtils.showToast(error.getMessage());
-                        }
+                        // The popup is already closed here, so every failure gets a toast.
+                        ToastUtils.showToast(failureText(error));
                     }
                 });
+    }
+
+    /**
+     * The error's own message when it has one, otherwise the general failure text.
+     */
+    private String failureText(Throwable error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return DENY_FAILED_TEXT;
+        }
+        return error.getMessage();
     }
 
     /**
